The mute toggle of the video player always reports its analytics event as coming from the teaser in the video feed, because the location, location group and location URL are fixed. If the same click action is used for a player on another screen, its mute and unmute events cannot be told apart from those of the feed.

Let whoever creates the mute toggle state where the player sits, giving only the values that differ. Existing callers must compile unchanged and keep reporting exactly what they report today. Starting playback sends no event and needs no such option.

The call to `AnalyticsHub.getInstance()?.action` mixes two sorts of values. `eventCategory` and `eventLabel` depend on the click, since they come from `isPlayingState` and `article.id`. The three location values are string literals: "video player in teaser", "content" and "Video Feed". They describe the screen, but the action has no knowledge of the screen. It only receives state flags, a player controller, a player and an article, so the literals are right only as long as every player sits in that feed.

The gap is therefore in the constructor that takes an `Article`, because that is where a caller would have to say where the player is, and it offers no parameter for it. I add an optional `placement` as its last parameter and let the analytics call read the three values from it. `actionCode = 44` stays fixed, because it identifies the action and not the place.

I considered three separate string parameters instead of one object. The constructor already has ten parameters, and three adjacent strings after them would be easy to swap without the compiler noticing. The three values also belong together, as they describe one spot in the app. A small nested class, `EventPlacement`, keeps them together, and because it is nested, its name cannot clash with another top-level class in the package. Each of its properties defaults to the literal used today, so a caller names only what differs.

Compatibility rests on those defaults and on the parameter position. The caller in the article video row passes ten positional arguments, with the player controller third and the article last. That fits the constructor that sets `kind = 1`, and it still fits when an eleventh parameter with a default follows `article`. The other constructor keeps its signature, so the type of the tenth argument still separates the two overloads.

The constructor for kind 0 gets no `placement`. It starts playback and sends no event, so a parameter there would promise something that never takes effect. The private constructor still needs a value for both kinds, so its own `placement` also has a default. I prefer that to a nullable property, because the analytics call would then need a null check or an assertion for a case that cannot occur in kind 1. The cost is one small unused object for each kind 0 action, which I accept.

One comment has to change as well. The header at the top says that the two public constructors differ in the type of the last argument, and that this argument fixes `kind`. With `placement` at the end, that is no longer true for the `Article` constructor, so the header should speak of the `article` argument instead. The rest of its explanation, that this argument is stored untyped and cast back according to `kind`, still holds.

Take a click on a player outside the feed whose `isPlayingState` is true when the event is sent. Under the present lines the event carries "mute" with "video player in teaser", "content" and "Video Feed", whatever the screen. If the caller passes `EventPlacement(locationUrl = "Article Page")`, the event carries "mute", "video player in teaser", "content" and "Article Page". Without a `placement` argument, the same click gives the same three location values as before. Whether the reporting side accepts new location names without setup still has to be checked before a screen starts to use one.

A test should first pin down the defaults: an action built with ten arguments reports the three present strings unchanged, since existing reports probably group by them. A second case should override all three properties with distinct values and check that each one arrives in its own argument, which would catch a mix-up between `location` and `locationUrl`. A third should override one property and check that the other two keep their defaults. `AnalyticsHub` is reached through `getInstance()`, so these tests probably need a static mock or a recording instance.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the teaser video player that drives shared Compose flags and the ExoPlayer.
- * The two public constructors differ in parameter order and in the type of the last argument,
+ * The two public constructors differ in parameter order and in the type of the article argument,
  * which fixes kind: an Article gives kind 1 and a MutableState<Boolean> gives kind 0. That
  * argument is stored untyped and cast back in invoke according to kind, so each kind works only
- * with the constructor that sets it.
+ * with the constructor that sets it. The constructor for kind 1 also takes an optional placement,
+ * which tells analytics where the player sits.
  */
 package app.navigation
 
@@ -29,8 +30,23 @@
     private val isErrorState: MutableState<Boolean>,
     private val isReadyState: MutableState<Boolean>,
     private val article: Any?,
+    private val placement: EventPlacement = EventPlacement(),
 ) : () -> Unit {
 
+    /**
+     * Where the player sits, as reported with the mute and unmute events.
+     * The defaults describe the teaser in the video feed.
+     */
+    class EventPlacement(
+        val location: String = "video player in teaser",
+        val locationGroup: String = "content",
+        val locationUrl: String = "Video Feed",
+    )
+
+    /**
+     * Creates the mute toggle (kind 1). Pass a [placement] when the player is
+     * shown somewhere other than the teaser in the video feed.
+     */
     constructor(
         isMutedState: MutableState<Boolean>,
         isPlayingState: MutableState<Boolean>,
@@ -42,6 +58,7 @@
         isErrorState: MutableState<Boolean>,
         isReadyState: MutableState<Boolean>,
         article: Article,
+        placement: EventPlacement = EventPlacement(),
     ) : this(
         kind = 1,
         isMutedState = isMutedState,
@@ -54,8 +71,13 @@
         isErrorState = isErrorState,
         isReadyState = isReadyState,
         article = article,
+        placement = placement,
     )
 
+    /**
+     * Creates the start action (kind 0). It sends no analytics event, so it takes
+     * no placement.
+     */
     constructor(
         isMutedState: MutableState<Boolean>,
         isPlayingState: MutableState<Boolean>,
@@ -109,9 +131,9 @@
             try {
                 AnalyticsHub.getInstance()?.action(
                     actionCode = 44,
-                    location = "video player in teaser",
-                    locationGroup = "content",
-                    locationUrl = "Video Feed",
+                    location = placement.location,
+                    locationGroup = placement.locationGroup,
+                    locationUrl = placement.locationUrl,
                     eventCategory = if (isPlayingState.value) "mute" else "unmute",
                     eventLabel = article.id,
                 )
